The thumbnail loader takes a target size, but that size only limits how far a photo is downsampled. The bitmaps it hands out keep the shape and rough size of their source. A wide photo, a tall one, a video frame and a contact photo all come out differently. In a grid of attachments or contacts the cells end up uneven, or each view has to do its own cropping.

Callers should be able to ask for square thumbnails of exactly the requested size, cropped around the centre, and the placeholder should match. The current behaviour stays the default.

Today `decode` takes one of three paths depending on the key. A key that is not an existing file goes to `ContactLookup.getContactPhoto`. A file whose guessed content type starts with "video/" goes to `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. Anything else is decoded with `BitmapFactory`, using a power-of-two `inSampleSize`. The loop doubles `inSampleSize` as long as both halved dimensions stay at or above `size`. So `size` is only a floor for the image path, and the other two paths ignore it entirely. Whatever comes back is cached under the key and shown as is.

Take a 3000x2000 photo with `size` 200. The loop reaches `inSampleSize` 8, because 3000/16 is 187 and falls below 200. The decoded bitmap is 375x250. A portrait photo comes out the other way round, a video comes out at whatever the platform's mini thumbnail size is, and a contact photo at its stored size. A list that wants uniform tiles gets none.

I want an opt-in switch, off by default, that makes every thumbnail exactly `size` by `size`: scaled so the shorter side fits, then cropped around the centre. With it on, the 375x250 bitmap above is scaled by 0.8 to 300x200 and cropped to the middle 200x200. `ThumbnailUtils` is already imported for the video path, and its `extractThumbnail(Bitmap, int, int)` does exactly this scale-and-centre-crop. So I do not need to write matrix code or pull in anything new.

Where to apply it matters. `decode` has three return points, so cropping inside it would mean touching each one. Instead I apply the crop once in `load`, after `decode` returns and before the cache put. All three sources are covered, including contact photos, and the cache holds the bitmap that is actually shown.

I also considered doing the crop in the image branch only, by decoding a region. That would leave videos and contact photos uneven, which is half the point. The sampling loop needs no change either: it already keeps both sides at or above `size`, which is exactly what a centre crop to `size` wants as input.

The switch is read on worker threads, in `load`, and set on the main thread, so the field is volatile. Changing it invalidates every cached bitmap, because the cache key is just the path or number and says nothing about shape. The setter therefore calls `flushCache` when the value actually changes and does nothing when it is set to what it already is. Calling it from `onCreate` before any load then costs nothing.

There is a race after the flush. A task that started before the change can finish afterwards and put a bitmap of the old shape back into the cache. To close that, `load` reads the flag once into a local before decoding, and crops according to that local. It only puts the result into `memoryCache` if the flag still has the same value. A stale result may still reach its view once, since `ThumbnailTask` probably delivers whatever `load` returns. It never survives in the cache, and the caller will normally reload its list after changing the setting anyway.

The placeholder is shown in `loadImage` before the task runs. If it keeps its own shape while the loaded thumbnails are square, the cell jumps when the real bitmap arrives. So loading shows a squared copy of the placeholder while the switch is on. I compute that copy lazily and keep it in a second field, so it is not rebuilt for every view. `setPlaceholder` clears it so a new placeholder is cropped afresh. All of this happens on the main thread, where `loadImage` and `setPlaceholder` are called, so that field needs no volatile. The original placeholder is kept untouched, so turning the switch off restores today's behaviour exactly.

The crop helper returns its input unchanged when the bitmap is already exactly `size` by `size`. It also returns the input when `size` is not positive, because asking for a 0x0 thumbnail would throw. I deliberately do not pass `OPTIONS_RECYCLE_INPUT`. The contact photo comes from `ContactLookup`, which might cache or share its bitmaps, and the placeholder belongs to the caller. Recycling either would break other users. The uncropped source simply becomes garbage. It is one small bitmap per load, so that costs little.

Nothing changes for existing callers. The send-message screen constructs the loader, sets a placeholder, adds the cache and calls `init`, `setPaused`, `setExitEarly`, `flushCache` and `closeCache`. None of those change meaning. With the switch left off, `load` puts exactly what `decode` returns, and `loadImage` shows the same placeholder as before. The class comment gains one sentence about the square option. The comment on `flushCache` still holds, since flushing on a setting change also just frees cached bitmaps.

A test should cover four things. First, with the switch off, a 3000x2000 image still yields 375x250 for `size` 200. Second, with it on, the same image yields 200x200, and a 2000x3000 one does as well. Third, a bitmap already 200x200 comes back as the same instance. Fourth, toggling the switch empties the cache, while setting the same value twice leaves it intact. A further case should check that a load started under one setting and finished under the other does not leave an entry in the cache. The placeholder check is that `loadImage` sets a square bitmap while the switch is on and the original instance while it is off.

@@ -18,12 +18,15 @@
 /**
  * Loads small bitmaps off the main thread into image views, through a memory cache. A key naming
  * a local file gives that image's or video's thumbnail; any other key is a number and gives its
- * contact's photo.
+ * contact's photo. With square thumbnails set, every bitmap is scaled and cropped around its centre
+ * to exactly size by size pixels, and so is the placeholder shown while it loads.
  */
 public final class ThumbnailLoader {
 	private final Context context;
 	private final int size;
 	private Bitmap placeholder;
+	private Bitmap squarePlaceholder;
+	private volatile boolean squareThumbnails = false;
 	private LruCache<String, Bitmap> memoryCache;
 	volatile boolean exitEarly = false;
 	private boolean paused = false;
@@ -36,6 +39,20 @@
 
 	public void setPlaceholder(Bitmap placeholder) {
 		this.placeholder = placeholder;
+		this.squarePlaceholder = null;
+	}
+
+	/**
+	 * With square set, thumbnails are scaled and cropped around their centre to exactly size by size
+	 * pixels, whatever the shape of the image, video or contact photo. Cached bitmaps are dropped when
+	 * the setting changes, since they have the other shape.
+	 */
+	public void setSquareThumbnails(boolean square) {
+		if (squareThumbnails == square) {
+			return;
+		}
+		squareThumbnails = square;
+		flushCache();
 	}
 
 	public void addImageCache(FragmentManager fragmentManager, CacheParams params) {
@@ -60,7 +77,7 @@
 			view.setImageBitmap(cached);
 			return;
 		}
-		view.setImageBitmap(placeholder);
+		view.setImageBitmap(currentPlaceholder());
 		if (key != null) {
 			new ThumbnailTask(this, key, view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -79,8 +96,13 @@
 		if (exitEarly) {
 			return null;
 		}
+		boolean square = squareThumbnails;
 		Bitmap bitmap = decode(key);
-		if (bitmap != null && memoryCache != null) {
+		if (bitmap != null && square) {
+			bitmap = cropToSquare(bitmap);
+		}
+		// A bitmap of the shape from before a change of the setting must not return to the cache.
+		if (bitmap != null && memoryCache != null && square == squareThumbnails) {
 			memoryCache.put(key, bitmap);
 		}
 		return bitmap;
@@ -103,6 +125,24 @@
 		}
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(key, options);
+	}
+
+	/** The source is not recycled: contact photos and the placeholder may be held elsewhere. */
+	private Bitmap cropToSquare(Bitmap bitmap) {
+		if (size <= 0 || (bitmap.getWidth() == size && bitmap.getHeight() == size)) {
+			return bitmap;
+		}
+		return ThumbnailUtils.extractThumbnail(bitmap, size, size);
+	}
+
+	private Bitmap currentPlaceholder() {
+		if (!squareThumbnails || placeholder == null) {
+			return placeholder;
+		}
+		if (squarePlaceholder == null) {
+			squarePlaceholder = cropToSquare(placeholder);
+		}
+		return squarePlaceholder;
 	}
 
 	public void setPaused(boolean paused) {
